When the FlagButton scope restarts, it reads the hero base height from the overview screen and then ignores the value. That read has nothing to do with redrawing the button. Also, any kind other than 0 silently falls into the FlagButton path. The restart should only rerun FlagButton, and a kind with no constructor behind it should fail clearly.

In `invoke`, the branch for kind 0 reruns `TrainingChip` and does nothing more. The FlagButton branch is the `default` of the switch. Before it calls `FlagButton`, it calls `TrainingPlanOverviewScreenKt.getHeroBaseHeight()` and stores the result in a local `f` that is never used. So every time that scope restarts, it touches an unrelated piece of the overview screen and throws the value away. The read does not shape the button's arguments at all, and the two branches end up inconsistent. Being the catch-all also gives the branch a second meaning: it covers every kind that is not 0, not just the kind 1 that the `Function0` constructor sets.

The dead read should simply go. The call that follows it does not depend on it, so nothing in the button's restart changes. I'm also making kind 1 an explicit `case` and turning the `default` into an `IllegalStateException` that names the kind. A simpler option would be to keep `default` as FlagButton and only drop the read. But the whole design depends on the kind matching the type held in `content`, and an explicit case states that pairing in the same place the cast happens. The error message also says more than a `ClassCastException` on `Function0` would. The comment above the switch claims "any kind other than 0 takes the FlagButton branch", so it has to be rewritten to describe the explicit pairing. The comment inside the branch about argument order is still true and stays as it is.

Here is kind 1 with flag `true`. Today the restart reads the hero base height into `f` and then calls `FlagButton(true, callback, modifier, composer, changedFlags | 1, defaultsFlags)`. Afterwards it makes the same call, but without the read. Kind 0 is untouched: it still calls `TrainingChip` with `changedFlags | 1`. Neither constructor sets any other kind, so the new throwing branch is unreachable through them, and nothing callers can build today behaves differently.

A test should build each kind and run `invoke` with a composer and an `Integer`. It should check that the TrainingChip path returns `Unit.INSTANCE` and that the FlagButton path returns `Unit.INSTANCE` and passes the flag and callback in that order.

@@ -31,20 +31,21 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any kind other than 0 takes the FlagButton branch. Only the two constructors set kind,
-        // to 0 or 1.
+        // Kind 0 is set by the TrainingDayVo constructor and kind 1 by the Function0 constructor;
+        // each branch casts content to the type its constructor stored. Any other kind is rejected.
         switch (kind) {
             case 0:
                 ((Integer) changedObj).intValue();
                 TrainingWeekCalendarKt.TrainingChip((TrainingDayVo) this.content, this.flag, this.modifier, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((Integer) changedObj).intValue();
-                float f = TrainingPlanOverviewScreenKt.getHeroBaseHeight();
                 // The flag comes before the callback here, the reverse of the TrainingChip branch,
                 // where content precedes the flag. Bit 0 is again ORed into the changed flags.
                 TrainingPlanOverviewScreenKt.FlagButton(this.flag, (Function0) this.content, this.modifier, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScopeUpdateAction kind: " + kind);
         }
     }
 
